The check that decides whether a function counts as a required parameter packs three unrelated rules into one method: excluded modifiers, the receiver type and the backing Java method. The last two are a single tangled condition. The allowed receiver types are tested with two hand-written calls, not taken from one place. The type comparison also goes through a temporary that is set to null only to be tested again. Behaviour is right today, but each rule is hard to read or extend on its own. Simplify the logic without changing any result, and keep the public fields that other code reads.

`isRequiredParameter` returns false early for suspend, inline, external or operator functions. After that, one `if` holds the receiver check: a null receiver, or one assignable to `flowType`, or to `scopeType`. Inside that `if` sits a second condition on the Java method: null, or non-synthetic and either non-static or with parameters. Only when both pass does it return true, and every other path falls through to a single `return false`. The logic is correct, but reading it means tracking two nested conditions and a shared fall-through.

The receiver part names `flowType` and `scopeType` in separate `isParameterOfType` calls. The list of allowed receivers lives only in that expression, even though the static initializer already fixes them as a pair. Adding a third receiver type would mean editing the condition itself. I want the allowed types held once, as an array built in the static block in the same order the condition uses today, `flowType` then `scopeType`. A small private helper can then return true for a missing receiver and otherwise loop over that array. The loop stops at the first match, just as `||` does, so `isParameterOfType` is called with the same arguments in the same order.

The Java-method rule becomes a second private helper. It takes the function, looks up the `Method` through `TypefaceCompatBase.getJavaMethod` as before, and splits the compound expression into three steps. A null method is accepted. A synthetic method is rejected. Otherwise the result is `!Modifier.isStatic(...) || !function.getParameters().isEmpty()`. The comment that explains the rule moves with it and stays true. With both helpers in place, `isRequiredParameter` keeps its modifier guard and ends in one conjunction of the receiver check and the method check. The method lookup still happens only after the receiver check passes, so nothing is evaluated that was not evaluated before.

I considered also moving the modifier guard into its own helper. It is already a single readable line with its comment, so a helper would add lines without making anything clearer. I also considered dropping `flowType` and `scopeType` in favour of the array. But `DispatchFunction.kt` passes `ValueParameters.flowType` into `isParameterOfType`, so both public fields stay exactly as they are. The new array is private and only derived from them.

`isParameterOfType` sets a local `cls2` to the cast `Class` or to null, then tests it for null. This collapses to a single `type instanceof Class && cls.isAssignableFrom((Class) type)`. `instanceof` is false for null, so a null `getJavaType` result still yields false. A parameterized type still yields false as well. The two `Intrinsics.checkNotNullParameter` calls and their messages stay, so a caller passing null still gets the same exception text.

The static block assigns `MultiHolder.class` through a pointless local `cls`. Assigning directly reads better. The array has to be built after both fields are set, so it goes last in the block.

Two examples show the outcome. Take a non-suspend function whose receiver is an `ArrayList` type and whose Java method is an instance method. Today neither `isParameterOfType` call matches `ClientScope` or `MultiHolder`, the outer `if` fails, and the result is false. Under the new lines the loop finds no match, the receiver helper returns false, the conjunction short-circuits without looking up the method, and the result is still false. Now take a function with no receiver whose Java method is static, non-synthetic and has an empty parameter list. Today the receiver check passes, the inner condition is false, and the method returns false. In the new helper the method is not null and not synthetic, and the final expression is false || false, so again false.

A test should pin down these cases directly. It should cover a function with no receiver, one with each allowed receiver type, and one with a disallowed receiver. On the method side it needs a null Java method, a synthetic method, and a static method with and without parameters. Each case should assert the same results as before. A further check can confirm that `isParameterOfType` still returns false for a parameterized type and true for an `ArrayList` parameter against `List`.

@@ -33,6 +33,7 @@
     public static final ThreadLocal pendingCalls = new ThreadLocal<>();
     public static final Class scopeType;
     public static final Class flowType;
+    private static final Class[] receiverTypes;
 
     public static final FunctionHandle selectParameter(ArrayList arrayList) {
         // first throws NoSuchElementException when the list is empty, so callers must pass at
@@ -45,42 +46,50 @@
         if (function.isSuspend() || function.isInline() || function.isExternal() || function.isOperator()) {
             return false;
         }
-        // The receiver check passes when there is no receiver or its type is assignable to
-        // ClientScope or MultiHolder.
-        ParameterHandle parameterIdentifier = IterablesKt.receiverParameter(function);
-        if (parameterIdentifier == null || isParameterOfType(parameterIdentifier, flowType) || isParameterOfType(parameterIdentifier, scopeType)) {
-            Method javaMethod = TypefaceCompatBase.getJavaMethod((kotlin.reflect.KFunction) function);
-            // With no Java method the function is accepted; otherwise it must be non-synthetic and
-            // either non-static or taking parameters, so a static function with no parameters is
-            // rejected.
-            if (javaMethod == null || (!javaMethod.isSynthetic() && (!Modifier.isStatic(javaMethod.getModifiers()) || !function.getParameters().isEmpty()))) {
+        return hasAllowedReceiver(function) && isCallableJavaMethod(function);
+    }
+
+    // The receiver check passes when there is no receiver or its type is assignable to
+    // ClientScope or MultiHolder.
+    private static boolean hasAllowedReceiver(FunctionHandle function) {
+        ParameterHandle receiver = IterablesKt.receiverParameter(function);
+        if (receiver == null) {
+            return true;
+        }
+        for (Class type : receiverTypes) {
+            if (isParameterOfType(receiver, type)) {
                 return true;
             }
         }
         return false;
     }
 
+    // With no Java method the function is accepted; otherwise it must be non-synthetic and
+    // either non-static or taking parameters, so a static function with no parameters is
+    // rejected.
+    private static boolean isCallableJavaMethod(FunctionHandle function) {
+        Method javaMethod = TypefaceCompatBase.getJavaMethod((kotlin.reflect.KFunction) function);
+        if (javaMethod == null) {
+            return true;
+        }
+        if (javaMethod.isSynthetic()) {
+            return false;
+        }
+        return !Modifier.isStatic(javaMethod.getModifiers()) || !function.getParameters().isEmpty();
+    }
+
     public static final boolean isParameterOfType(ParameterHandle parameter, Class cls) {
         Intrinsics.checkNotNullParameter(parameter, "parameter");
         Intrinsics.checkNotNullParameter(cls, "type");
         Type type = TypefaceCompatBase.getJavaType(((ParameterImpl) parameter).getType());
-        Class cls2;
-        // Only a plain Class is compared; a parameterized or other Type gives null and the result
-        // is false, while an ArrayList parameter checked against List gives true.
-        if (type instanceof Class) {
-            cls2 = (Class) type;
-        } else {
-            cls2 = null;
-        }
-        if (cls2 != null) {
-            return cls.isAssignableFrom(cls2);
-        }
-        return false;
+        // Only a plain Class is compared; a parameterized or other Type gives false, while an
+        // ArrayList parameter checked against List gives true.
+        return type instanceof Class && cls.isAssignableFrom((Class) type);
     }
 
     static {
-        Class cls = MultiHolder.class;
-        scopeType = cls;
+        scopeType = MultiHolder.class;
         flowType = ClientScope.class;
+        receiverTypes = new Class[]{flowType, scopeType};
     }
 }
